A screen that hands several tournaments to another one has to wrap each tournament separately. Each wrapper tracks already written objects on its own, so a country shared by many tournaments is written again for each of them and comes back as a separate instance each time. A tournament that appears twice is duplicated in the same way. Please let a whole list of tournaments travel as one Parcelable, with sharing kept across its entries and their order preserved. The parcel layout and behaviour for a single tournament must stay as they are.

The existing wrapper carries exactly one Tournament. Its writeToParcel calls write with a freshly constructed IdentityCollection, so the memory of what has already been written lasts for that one wrapper only. Within it the scheme works: write asks seenObjects for a key, and if the key is not -1 it writes just that key. The header comment describes the result, namely that a tournament met twice in one parcel is written once and comes back as a single instance, and that the country goes through the same collection.

That promise stops at the wrapper's edge. If a caller wants to pass several tournaments, the obvious way is one wrapper per tournament, perhaps in an array list in a Bundle. Every wrapper then starts with an empty collection. Tournaments in one list often have the same country, so this is the normal case and not a rare one. The parcel grows with repeated country data, and code on the other side that compares countries by reference sees different objects where the sender had one.

Take two tournaments A and B that both refer to the same Country instance C. With one wrapper each, A is written with C in full, and B is written with C in full again, because B's collection has never seen C. After reading, A.country and B.country are two objects. With one collection for the whole list, the parcel holds the int 2, then A with C in full, then B, whose country should shrink to C's key. That last step depends on the Country writer honouring the collection in the same way as write does here, which the header comment implies but which I still want to confirm with a test.

The second example is the list [A, A]. Two separate wrappers write A twice in full and give two instances back. With a shared collection, the parcel holds 2, then A in full, and for the second entry write finds a key other than -1 and writes only that int. On the way back, read finds that the key is already contained in seenObjects. It is no longer reserved, because read has by then stored the finished tournament under both reserve and id. Both entries of the resulting list are therefore the same object, as they were on the sending side.

So I add writeList and readList next to write and read, and a second wrapper class that uses them. The two functions take seenObjects as a parameter, just as write and read do, so another writer can include a list of tournaments in its own parcel and keep sharing intact there as well. The wrapper is needed because an Intent or Bundle accepts a Parcelable and not a plain Kotlin list of tournaments. It implements ParcelWrapper for the list, so getParcel returns the list in the same way that the single wrapper returns its tournament.

I considered letting the existing wrapper accept either one tournament or many. That would force a marker or a count into the parcel of a single tournament and would change what getParcel returns, and callers rely on both. A static collection shared by all wrappers is worse still, because its keys only make sense within one parcel and would be wrong as soon as two parcels were written independently. A separate class leaves the single case alone: write and read keep their bodies and signatures.

The list format is the size followed by the entries in order. Writing the size first lets readList know when to stop, and it makes an empty list simply the int 0, which reads back as an empty list. The entries have to be read eagerly and in sequence, since each read advances the parcel and fills seenObjects for the next one. Mapping over an integer range does that, whereas a lazy sequence would postpone the reads until after the parcel had moved on. The list and its entries are non-null types, so I define no representation for null.

Two comments need attention as well. The header should state the list layout, because that is where the field order is documented and where a maintainer will look before touching either side. The single wrapper should point to the list wrapper and say why, since nothing in its signature tells a caller that using several of them loses sharing.

A test should send lists through a real Parcel, resetting the data position before reading. It should check that an empty list stays empty, that order and field values survive, that two tournaments with one country come back with the same Country instance, and that [A, A] yields the same instance twice. One more case should write a value after the list and read it back, which proves that readList consumes exactly what writeList produces.

@@ -4,6 +4,8 @@
  * twice in one parcel be written once and come back as a single instance. The country goes through
  * the Country writer and reader with the same collection. Any change to the field order must be
  * made in both write and read.
+ * A list of tournaments is its size followed by each tournament in order, all with one
+ * IdentityCollection, so what the entries have in common is shared across the whole list.
  */
 package bg.synebex.android.models.tournaments
 
@@ -13,6 +15,8 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// Wraps a single tournament. Each wrapper starts its own IdentityCollection, so several of them
+// share nothing with each other; use `TournamentList$$Parcelable` to pass more than one.
 class `Tournament$$Parcelable`(private val tournament: Tournament) : Parcelable, ParcelWrapper<Tournament> {
     override fun writeToParcel(out: Parcel, flags: Int) {
         write(tournament, out, flags, IdentityCollection())
@@ -32,6 +36,15 @@
                 }
 
         @JvmStatic
+        fun writeList(tournaments: List<Tournament>, out: Parcel, flags: Int, seenObjects: IdentityCollection) {
+            // The size comes first, so readList knows how many entries to take from the parcel.
+            out.writeInt(tournaments.size)
+            for (tournament in tournaments) {
+                write(tournament, out, flags, seenObjects)
+            }
+        }
+
+        @JvmStatic
         fun write(tournament: Tournament, out: Parcel, flags: Int, seenObjects: IdentityCollection) {
             var id = seenObjects.getKey(tournament)
             if (id != -1) {
@@ -47,6 +60,14 @@
             `Country$$Parcelable`.write(tournament.country, out, flags, seenObjects)
             // writeString accepts null, so a missing logo round-trips as null.
             out.writeString(tournament.urlLogo)
+        }
+
+        @JvmStatic
+        fun readList(`in`: Parcel, seenObjects: IdentityCollection): List<Tournament> {
+            val size = `in`.readInt()
+            // The entries must be read eagerly and in order, because each one may refer back to
+            // objects that an earlier one put into seenObjects.
+            return (0 until size).map { read(`in`, seenObjects) }
         }
 
         @JvmStatic
@@ -79,3 +100,24 @@
         }
     }
 }
+
+// Wraps several tournaments in one Parcelable and shares one IdentityCollection between them.
+class `TournamentList$$Parcelable`(private val tournaments: List<Tournament>) : Parcelable, ParcelWrapper<List<Tournament>> {
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        `Tournament$$Parcelable`.writeList(tournaments, out, flags, IdentityCollection())
+    }
+
+    override fun describeContents() = 0
+
+    override fun getParcel() = tournaments
+
+    companion object {
+        @JvmField final val CREATOR: Parcelable.Creator<`TournamentList$$Parcelable`> =
+                object : Parcelable.Creator<`TournamentList$$Parcelable`> {
+                    override fun createFromParcel(input: Parcel): `TournamentList$$Parcelable` =
+                            `TournamentList$$Parcelable`(`Tournament$$Parcelable`.readList(input, IdentityCollection()))
+
+                    override fun newArray(size: Int): Array<`TournamentList$$Parcelable`?> = arrayOfNulls(size)
+                }
+    }
+}
